When a text input layout gets a bad textStyle attribute, it quietly gets the wrong font. A negative value or one of 7 or more moves the computed FontLib index into the other language's range of faces. An index past the end of the font table fails somewhere inside FontLib, with nothing saying which view, style or language caused it.

Wanted instead: a textStyle outside the supported range fails at inflation with a message that names the value, the allowed range and the language. A typeface that cannot be loaded reports the index and language it was asked for. Valid values must keep giving exactly the fonts they give today.

Every constructor of this layout computes a FontLib index the same way. It takes 7 + textStyle unless the language is exactly "en", and 0 + textStyle in that case. The 1-arg constructor uses textStyle 0 and picks 7 or 0 from AppActivity.language alone. The index goes straight into FontLib.init and then setTypeface. textStyle is read with getAttributeIntValue and a default of 0, so it is only defaulted when missing and never checked. The result is never checked either.

The offset of 7 suggests FontLib probably keeps 7 slots per language family: 0 to 6 for "en" and 7 onward for everything else. A textStyle outside 0 to 6 therefore does not fail. It lands in the wrong family. With textStyle -1 and a null or non-"en" language, the present code gives index 6, which is probably the last "en" face. That is a silent visual bug nobody would trace back to the attribute. With textStyle 7 and "en" it gives 7, the non-"en" regular face. With a large value such as 20 and a non-"en" language it gives 27, which is probably past the table. Whatever FontLib does then, an exception or a crash deep in typeface loading, the message carries nothing about this view.

Two things are missing: a check on the input the layout is responsible for, and context on failures of the call it makes. I want one private static helper that turns textStyle and the language into the index and rejects a textStyle outside 0 to 6. It throws an IllegalArgumentException whose message gives the offending value, the range "0 to 6" and the textLanguage in effect. A second helper wraps FontLib.init and rethrows any RuntimeException as an IllegalStateException. That message names the index and language, and the original exception stays as the cause. FontLib.init is called here with no try block, so it declares no checked exceptions, and catching RuntimeException covers what it can throw short of an Error.

I considered clamping a bad textStyle to 0 and carrying on. That would keep the wrong-font-without-a-trace problem and only swap one wrong font for another. A layout value that can never be right is better reported at inflation, where the stack trace points at the XML that declared it. I also considered adding the check inline in each constructor. The three constructors already repeat the ternary, and the 2-arg and 3-arg ones repeat the whole body. Copying a range check into each would make them drift. Routing all three through the same helper keeps the index rule in one place. It also lets the explanatory comment about "en" versus "EN" move to the helper, where it describes the code next to it.

The literal 7 becomes a named constant used both as the family offset and as the exclusive upper bound of textStyle. That way the two cannot disagree. I keep the expression shape the same: a null language or one that is not exactly "en" takes the offset. "EN" therefore still gives 7 for textStyle 0, as the comment promises. The 1-arg constructor passes textStyle 0, which is always valid, so it only gains the load wrapper. Its javadoc about index 0 or 7 stays true.

For valid input nothing observable changes. textStyle 1 with "en" gives 1 before and after, and textStyle 2 with a null language gives 9 before and after. The same index reaches FontLib.init and the result reaches setTypeface. Only two cases behave differently. An out-of-range textStyle now throws instead of picking a neighbouring face. A RuntimeException from FontLib.init now arrives wrapped in an IllegalStateException with context rather than bare. Anything catching a specific exception type from FontLib around inflation would see the wrapper, but that is unlikely for a view constructor. The cause chain keeps the original.

One edge case is textStyle given as flags, such as bold|italic. Those probably compile to small values like 1, 2 or 3, which stay within range. The isInEditMode branches are untouched, so the layout editor never reaches either check. A textLanguage given as a resource reference still comes back from getAttributeValue as a raw string that is not "en". That behaviour is unchanged and not part of this work.

A test should pin the boundaries. textStyle 0 and 6 are accepted for both "en" and a non-"en" language, giving 0, 6, 7 and 13. textStyle -1 and 7 throw IllegalArgumentException, and the message contains the value and "0 to 6". A FontLib failure surfaces as IllegalStateException with the index in the message and the original as its cause.

@@ -19,6 +19,11 @@
      */
     private static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res-auto";
 
+    /**
+     * The non-"en" font family starts at this FontLib index, so a textStyle must stay below it.
+     */
+    private static final int STYLES_PER_FAMILY = 7;
+
     public LocalFontTextInputLayout(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
@@ -33,11 +38,8 @@
                 mTextLanguage = AppActivity.language;
             }
 
-            int style;
-                // The index is 7 + textStyle unless the language is exactly "en". For example,
-                // textStyle 0 gives 0 for "en" and 7 for "EN", and both load ReadexPro-Regular.
-                style = mTextLanguage == null || !mTextLanguage.equals("en") ? 7 + textStyle : 0 + textStyle;
-            Typeface customFont = FontLib.init(style, context);
+            int style = resolveFontIndex(textStyle, mTextLanguage);
+            Typeface customFont = loadTypeface(context, style, mTextLanguage);
             setTypeface(customFont);
         }
 
@@ -54,9 +56,8 @@
                 mTextLanguage = AppActivity.language;
             }
 
-            int style;
-                style = mTextLanguage == null || !mTextLanguage.equals("en") ? 7 + textStyle : 0 + textStyle;
-            Typeface customFont = FontLib.init(style, context);
+            int style = resolveFontIndex(textStyle, mTextLanguage);
+            Typeface customFont = loadTypeface(context, style, mTextLanguage);
             setTypeface(customFont);
         }
 
@@ -71,10 +72,33 @@
 
         if (!isInEditMode()) {
 
-            int style = AppActivity.language == null || !AppActivity.language.equals("en") ? 7 : 0;
+            int style = resolveFontIndex(0, AppActivity.language);
 
-            Typeface customFont = FontLib.init(style, context);
+            Typeface customFont = loadTypeface(context, style, AppActivity.language);
             setTypeface(customFont);
         }
     }
+
+    /**
+     * The index is 7 + textStyle unless the language is exactly "en". For example, textStyle 0
+     * gives 0 for "en" and 7 for "EN", and both load the regular face. A textStyle outside 0..6
+     * would land in the other language's range, so it is rejected.
+     */
+    private static int resolveFontIndex(int textStyle, String textLanguage) {
+        if (textStyle < 0 || textStyle >= STYLES_PER_FAMILY) {
+            throw new IllegalArgumentException("textStyle " + textStyle + " is out of range for "
+                    + "LocalFontTextInputLayout; expected 0 to " + (STYLES_PER_FAMILY - 1)
+                    + " (textLanguage: " + textLanguage + ")");
+        }
+        return textLanguage == null || !textLanguage.equals("en") ? STYLES_PER_FAMILY + textStyle : textStyle;
+    }
+
+    private static Typeface loadTypeface(Context context, int index, String textLanguage) {
+        try {
+            return FontLib.init(index, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load FontLib typeface " + index
+                    + " for LocalFontTextInputLayout (textLanguage: " + textLanguage + ")", e);
+        }
+    }
 }
